The store order preview bean only mirrors the server payload, so the preview screen has to work out every figure it shows itself. It has to add up how many goods there are and what they cost, decide which of the three possible reductions (duration activity, area activity, coupon) actually apply from their status flags, find how much the delivery fee dropped, and know whether a real address came back. Each caller redoes this and can easily get a flag or a null price wrong. The preview model should answer these questions directly and consistently, without changing what is parsed from the server.

Today the class is a passive holder filled by Gson through the type token in the store API. Every field is private with a plain getter. There is nothing that interprets the data. The totals and reductions are there as raw BigDecimal values. Three of them come paired with a boolean that says whether they apply: activityDurationStatus with activityDurationPrice, activityAreaStatus with activityAreaPrice, and couponStatus with couponPrice.

The nested PreviewAddressDTOBean carries a documented convention that id is 0 when there is no address. Nothing in the class expresses that convention, so every reader has to remember it and compare against zero.

CartDTOSBean holds one goods line with a name, a side dish string, an amount and a price. The preview activity and the goods adapter consume these, and the adapter receives the list of lines directly.

The weakness is that the meaning of the payload lives outside the class. Take a preview where activityDurationStatus is true with activityDurationPrice 5, activityAreaStatus is false with activityAreaPrice 2, and couponStatus is true with couponPrice 3. A caller that sums the three prices shows 10. Only a caller that checks each flag arrives at the correct 8. The model gives no help either way.

Another case: originalDeliveryFee is 6 and deliveryFee is 4. The reduction of 2 has to be subtracted by hand. If either value is missing from the JSON, Gson leaves the field null, and a naive subtraction throws.

I want the model to answer these questions itself. I will add a goods count, a goods subtotal, the total of the reductions that apply, the delivery fee reduction, and a check for whether a real address is present. On the lines, I will add a per-line subtotal and a check for whether there is a side dish. On the address bean, I will add a check that encodes the id-is-zero convention in one place.

I considered computing a single final payable amount. The file does not show how totalPrice relates to discountPrice, packageFee and the reductions. The server may already have folded some of them in, so any formula I wrote would be a guess. The helpers I am adding only combine values in ways the fields themselves make unambiguous. They count amounts, multiply price by amount, sum the reductions whose flag is set, and subtract the current delivery fee from the original. The screen can still show totalPrice exactly as the server sends it.

Putting these on the bean rather than in the activity or the adapter matters because both of those consumers need overlapping pieces. The adapter probably wants a line subtotal and the side dish check. The activity wants the order-level sums. A single place keeps them from drifting apart.

Because Gson fills objects by their fields, adding methods changes nothing about parsing. No field is added, renamed or removed. Every existing getter keeps its name and return value, so the activity, the adapter and the API parsing code compile and behave as they do now. I leave all the field declarations untouched for the same reason.

Null handling is the main edge case. Any BigDecimal field can be null when the server omits it, so I add a small private static helper that turns null into BigDecimal.ZERO. CartDTOSBean is a static nested class, so it can use that private static method of the enclosing class directly. The cart list itself may also be null, and the count and subtotal then return 0 and BigDecimal.ZERO. An empty list gives the same results. A null previewAddressDTO means there is no address, just like id 0.

For the delivery fee reduction, I clamp the result at zero. A current fee higher than the original would be a server oddity rather than a saving, and showing a negative reduction would be misleading. So an original fee of 4 with a current fee of 6 yields 0, while 6 and 4 yields 2.

The side dish check treats whitespace-only strings as empty. This probably matches how the adapter wants to hide an empty side dish row, but that still has to be checked against the layout.

The line subtotal assumes price is a unit price, which the name and the presence of a separate amount suggest. Consider two lines, one at 12.50 with amount 2 and one at 3.00 with amount 1. Today a caller gets only the raw values. With the new lines, the first line's subtotal is 25.00, since multiplying by BigDecimal.valueOf(2) keeps scale 2. The order's goods count is 3 and its goods subtotal is 28.00. The reduction total for the flag example above is 8 under the new method. If the server turns out to send a line total in price, only the per-line subtotal needs adjusting, and the sum follows from it.

I also update the comments. The class javadoc should say that besides mirroring the payload, it offers derived values. The address bean's javadoc should point to the new check instead of only describing the zero id. The cart line's javadoc should say what price is taken to mean. These comments stay in the file's existing brief style.

A test should pin down several behaviours. Unset flags exclude their prices from the reduction total even when those prices are non-zero. Null prices and a null cart list yield zero rather than throwing. A current delivery fee higher than the original gives a reduction of zero. An address with id 0, or no address object at all, reports absent. The line and order subtotals keep the expected scale, so 12.50 times 2 compares equal to 25.00.

@@ -5,6 +5,9 @@
 
 /**
  * Store order preview (order/previewDinein).
+ * Besides mirroring the payload it offers derived values such as the goods
+ * count and subtotal, the reductions that actually apply and the delivery
+ * fee reduction, so screens do not have to recompute them.
  */
 public class StoreOrderPreviewData {
     private Store store;
@@ -84,7 +87,70 @@
     }
 
     /**
-     * The address the preview was made for; id is 0 when there is none.
+     * Total number of goods across all preview lines.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (cartDTOS != null) {
+            for (CartDTOSBean bean : cartDTOS) {
+                count += bean.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line subtotals of all preview lines.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (cartDTOS != null) {
+            for (CartDTOSBean bean : cartDTOS) {
+                subtotal = subtotal.add(bean.getSubtotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sum of the duration, area and coupon reductions whose status flag is set.
+     */
+    public BigDecimal getAppliedDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (activityDurationStatus) {
+            total = total.add(orZero(activityDurationPrice));
+        }
+        if (activityAreaStatus) {
+            total = total.add(orZero(activityAreaPrice));
+        }
+        if (couponStatus) {
+            total = total.add(orZero(couponPrice));
+        }
+        return total;
+    }
+
+    /**
+     * How much the delivery fee was reduced from the original one; never negative.
+     */
+    public BigDecimal getDeliveryFeeReduction() {
+        BigDecimal reduction = orZero(originalDeliveryFee).subtract(orZero(deliveryFee));
+        return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the preview was made for a real address.
+     */
+    public boolean hasPreviewAddress() {
+        return previewAddressDTO != null && previewAddressDTO.hasAddress();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The address the preview was made for; id is 0 when there is none,
+     * which hasAddress() reports.
      */
     public static class PreviewAddressDTOBean {
         private int id;
@@ -112,10 +178,14 @@
         public String getLabel() {
             return label;
         }
-    }
-
-    /**
-     * One goods line of the preview.
+
+        public boolean hasAddress() {
+            return id != 0;
+        }
+    }
+
+    /**
+     * One goods line of the preview; price is the unit price of the goods.
      */
     public static class CartDTOSBean {
         private String gname;
@@ -143,5 +213,16 @@
         public String getPic() {
             return pic;
         }
+
+        /**
+         * Price times amount for this line; zero when no price came back.
+         */
+        public BigDecimal getSubtotal() {
+            return orZero(price).multiply(BigDecimal.valueOf(amount));
+        }
+
+        public boolean hasSideDish() {
+            return sideDish != null && !sideDish.trim().isEmpty();
+        }
     }
 }
